A card can only be decoded from a live JSON decoder. Code that already holds the card as a parsed JsonObject, for example one taken out of a larger document, has to turn it back into text and parse it again. Let CardMetadataSerializer decode such an object directly, by the same type and metadata rules. Decoding through the serializer must behave exactly as it does today.

Today the rules for decoding a card are only reachable through deserialize. That function calls jsonDecoder.readAsTree(), checks that the result is a JsonObject, and from then on works with rootObject alone: the type comes from rootObject.getPrimitive("type") and the metadata block from rootObject.getObjectOrNull("metadata"). The header comment also says that the file works only with JSON input. So a caller who already has the JsonObject is shut out, although a JsonObject is exactly what the decoding needs.

The natural boundary is therefore the point just after the "Expected JSON object" check. I let deserialize end there by passing rootObject on, and I give the remaining steps their own public function, fromJsonObject, which takes a JsonObject and returns a CardWithMetadata. The alternative is to make deserialize accept more kinds of decoder, but that ties the feature to how each decoder exposes its tree and changes which inputs the serializer rejects. Copying the type selection into a second function is worse, because a new card type would then have to be added twice.

Take the text {"type":"promo","metadata":[1]}, assuming that "promo" is not a listed type. Through the serializer it becomes a rootObject with type "promo", and the header says that unlisted types give EmptyMetadata. That result stays the same, because the same steps run on the same object. If a caller holds this card as a JsonObject, the present code offers no entry point for it, and the caller has to write it out as text first. With fromJsonObject the caller passes the object and gets the same EmptyMetadata result without a second parse. For the text [1], deserialize still throws SerializationException with "Expected JSON object", because that check stays in front of the new call. The new function needs no such check, since its parameter type already rules out arrays and primitives.

A missing "type" is the edge case I deliberately leave alone. The getPrimitive call moves along unchanged, so both routes fail in the same way on such an object, and the new function is no more lenient than the serializer. CardMetadataSerializer is attached to a class through @Serializable(with = CardMetadataSerializer::class), so it has to remain an object with the same deserialize signature, and it does. The header comment needs new wording, because the restriction to JSON input now applies only to use as a serializer.

A test should decode the same card both ways, once from text and once from the parsed object, and compare the common fields and the metadata. It is worth covering a listed type with a metadata object, a listed type without one, and an unlisted type. A further case should confirm that a JSON array given to the serializer still fails with "Expected JSON object".

@@ -2,7 +2,9 @@
  * Decodes one JSON card object into a CardWithMetadata. The object is read as a tree, and the
  * whole object is mapped to CommonCardResponse. Its "type" field picks which CardResponseMetadata
  * subtype the "metadata" object is decoded into. Unlisted types, and a missing or non-object
- * metadata value, give EmptyMetadata. It works only with JSON input and does not serialize.
+ * metadata value, give EmptyMetadata. As a serializer it works only with JSON input, and it does
+ * not serialize. A card object that has already been parsed can be decoded with fromJsonObject,
+ * which follows the same rules.
  */
 package com.elvivik.feeds.response
 
@@ -34,6 +36,21 @@
         val rootObject = jsonDecoder.readAsTree() as? JsonObject
             ?: throw SerializationException("Expected JSON object")
 
+        return fromJsonObject(rootObject)
+    }
+
+    /**
+     * Decodes a card from an object that has already been parsed, for callers that took the card
+     * out of a larger JSON document and have no decoder for it.
+     *
+     * The rules are those of [deserialize], which ends in this function: the "type" field is
+     * required and picks the metadata subtype, and a card without usable metadata gets
+     * [CardResponseMetadata.EmptyMetadata].
+     *
+     * @param rootObject the whole card object, with the common fields, "type" and "metadata"
+     * @return the common fields of the card together with its decoded metadata
+     */
+    fun fromJsonObject(rootObject: JsonObject): CardWithMetadata {
         val type = rootObject.getPrimitive("type").content
 
         // Only an object value counts as metadata; anything else falls back to empty metadata
